The entrance and exit animation tests look at each fade at a single moment, halfway through, and at one quiet moment each. An animation that holds a constant half alpha for its whole duration passes. So does an entrance that plays again near the sticker's end, or an exit that begins a little too early.

The tests should pin the direction of every fade across its duration, and the quiet time at both ends of the sticker's life. Measurements should also stop depending on which canvas was made last. All present checks must still hold.

The two tests claim that entrances play at the start only and exits at the end only, but what they check is narrower than those names. For an entrance, the loop asks for a half-faded sticker at START + DURATION / 2, which is 1250 ms, and for an empty bitmap at START + DURATION + 100, which is 1600 ms. For an exit it asks for an empty bitmap at START + 1500, which is 2500 ms, and for a half-faded sticker at END - DURATION / 2, which is 4750 ms. Two instants per animation are the entire coverage.

One sample inside the fade says nothing about the fade itself. The accepted range is an alpha above 80 and below 180. An entrance that draws at a constant alpha of 128 from 1000 to 1500 ms sits comfortably in that range at 1250 ms, draws nothing at 1600 ms and passes. An entrance whose fade runs backwards, strong at first and weak at the end, crosses the middle at about the same alpha and passes too. Both would look plainly wrong in a video.

The quiet periods have similar holes. The class comment says an exit draws nothing until its last 500 ms, yet the only quiet sample is at 2500 ms, a full two seconds before the exit window opens at 4500 ms. An exit that starts at 4300 ms goes unnoticed there. On the entrance side nothing is sampled near the end of the sticker, so an entrance that also reacts to the end time would still satisfy a test named for playing at the start only.

I want three samples inside each fade: a quarter, a half and three quarters of the way through. For entrances these are 1125, 1250 and 1375 ms, and the alpha has to rise strictly from one to the next. For exits they are 4625, 4750 and 4875 ms, and it has to fall strictly. The middle sample keeps its bracket of 80 to 180, so the existing half-faded check stays exactly as strict as it is, with the same failure text.

I compare samples with each other and do not give each its own numeric range. The comment beside the bracket already says that room is left for eased curves and for slides that move the sticker. With a linear fade the three entrance alphas would be roughly 64, 128 and 191, but an eased curve shifts the outer two by an amount that belongs to each animation. Order holds for any curve that keeps climbing, while tight numbers would tie the tests to a particular interpolator. The comparison is also tolerant of a slide: if the sticker is partly or even wholly outside the bitmap at its faintest sample, its measured alpha is merely lower, which is still the right side of the comparison.

Strict comparison matters here. With the constant-alpha entrance from above, the new samples give 128, 128 and 128, and the first comparison of a quarter against a half fails because 128 is not below 128. With a reversed linear fade they give about 191, 128 and 64, and the same comparison fails on 191 against 128. Under the present checks both animations produce a single 128 at 1250 ms and are accepted.

For the quiet time I add one instant per test. Entrances must also draw nothing at END - DURATION / 2, or 4750 ms, which is the middle of the window where exits play and so the likeliest place for the two kinds to be confused. Exits must also draw nothing at END - DURATION - 100, or 4400 ms, which mirrors the entrance's existing margin of 100 ms past its window. The samples at 1600 and 2500 ms remain. I avoid the exact boundaries at 1500 and 4500 ms, because the class comment does not settle whether a frame on the boundary itself belongs to the animation, and a test should not decide that in passing.

More samples make the present way of measuring awkward. canvas() replaces a shared target field on every call, and maxAlpha takes a Canvas parameter but reads that field without looking at the parameter. Handing it an older canvas compiles and quietly measures the newest bitmap instead. The header comment has to warn about this, which is a sign that the helpers should rule it out themselves. With five samples per animation I do not want to rely on that warning.

So I fold drawing and measuring into one helper, alphaAt, which creates its own 300 by 300 bitmap, draws one frame at the given time and returns the highest alpha left on it. The bitmap becomes a local variable, so no sample can read the pixels of another. I considered only making maxAlpha honour its argument, but a Canvas offers no straightforward way to get its bitmap back, and callers would still have to pair the two by hand. A plain int per sample is also precisely what the comparisons need.

The answer from drawFrame must not get lost in this. Today it is asserted true for the half-faded frames and false for the quiet ones, so alphaAt takes the expected answer and asserts it for every frame it draws. The quiet checks then still require both a false answer and a maximum alpha of 0, and each sample inside a fade requires a true answer. I put the time in that message, because with several samples per animation the class name alone no longer says which one failed.

Within each loop pass I draw the frames in chronological order and compare afterwards. The same animation instance is already used for more than one time today, and moving forward through the video is how that happens in both loops. Drawing exit frames from faintest to strongest would silently add a requirement about seeking backwards, which deserves its own test if anyone wants it. The remaining arguments of drawFrame stay as they are: the null paint, the zero centre, and a fresh sticker and matrix for each frame.

The rest is keeping the text honest. The header comment lists the sampled times and explains the shared bitmap, so it has to describe the new samples and drop the warning. The class comment gains the one-way rule for the fade. The remark about the null paint and the zero centre belongs beside the single place that calls drawFrame. assertFalse has no use left once the expected answer is compared with assertEquals, so its import goes. If one of the animations turns out to hold its alpha flat over part of its duration, the strict comparison will expose it, and then the animation itself needs a look before the test is loosened.

@@ -1,15 +1,15 @@
 /*
  * Draws a 40x40 opaque red sticker through each entrance and exit animation onto a new 300x300
  * bitmap and measures the highest alpha it left there. An entrance must draw about half faded 250
- * ms after the sticker's start and draw nothing 600 ms after it. An exit must draw nothing at 2500
- * ms and about half faded 250 ms before the end. canvas() replaces the shared target bitmap each
- * time it is called, and maxAlpha reads that bitmap, so each measurement must use the canvas from
- * the latest canvas() call.
+ * ms after the sticker's start, fainter 125 ms after it and stronger 375 ms after it, and draw
+ * nothing 600 ms after it or 250 ms before the end. An exit must draw nothing at 2500 ms or 600 ms
+ * before the end, then about half faded 250 ms before the end, stronger 375 ms before it and
+ * fainter 125 ms before it. Every measurement draws on a bitmap of its own, so none can read the
+ * pixels of another.
  */
 package com.raltaria;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,7 +28,8 @@
  * A sticker shown from 1 s to 5 s of a video, with 500 ms entrance and exit animations, drawn as the
  * sticker views draw it: drawFrame(bitmap, canvas, paint, matrix, centre, start, end, now, duration).
  * An entrance draws the sticker half faded halfway through and is over after its duration; an exit
- * draws nothing until its last 500 ms, then the sticker half faded halfway through them.
+ * draws nothing until its last 500 ms, then the sticker half faded halfway through them. While they
+ * play, an entrance only gets stronger and an exit only gets fainter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +41,24 @@
 
     @Test
     public void entrancesPlayAtTheStartOnly() {
-        // Each entrance is built with 0; the null paint and zero centre are passed to every
-        // drawFrame call.
+        // Each entrance is built with 0.
         for (BaseAnimation in : List.of(new Animation_Fade_In(0), new Animation_Slide_Fade_In_L2R(0),
                 new Animation_Slide_Fade_In_R2L(0), new Animation_Slide_Fade_In_T2B(0),
                 new Animation_Slide_Fade_In_B2T(0), new Animation_Scale_Fade_In_S2B(0),
                 new Animation_Scale_Fade_In_B2S(0))) {
             String name = in.getClass().getSimpleName();
-            assertHalfFaded(name, in, START + DURATION / 2);
-            Canvas canvas = canvas();
+            // 1125, 1250 and 1375 ms: the sticker has to gain strength all the way in.
+            int quarter = alphaAt(name, in, START + DURATION / 4, true);
+            int half = alphaAt(name, in, START + DURATION / 2, true);
+            int threeQuarters = alphaAt(name, in, START + DURATION * 3 / 4, true);
+            assertHalfFaded(name, half);
+            assertFainter(name, quarter, half);
+            assertFainter(name, half, threeQuarters);
             // 1600 ms is 100 ms after the 500 ms entrance from 1000 ms has ended, so drawFrame
             // must return false and leave the bitmap clear.
-            assertFalse(name, in.drawFrame(sticker(), canvas, null, matrix(), new float[2], START, END, START + DURATION + 100, DURATION));
-            assertEquals(name, 0, maxAlpha(canvas));
+            assertEquals(name, 0, alphaAt(name, in, START + DURATION + 100, false));
+            // 4750 ms is halfway through the time of an exit, where an entrance has no part.
+            assertEquals(name, 0, alphaAt(name, in, END - DURATION / 2, false));
         }
     }
 
@@ -63,35 +69,39 @@
                 new Animation_Slide_Fade_Out_B2T(0), new Animation_Scale_Fade_Out_S2B(0),
                 new Animation_Scale_Fade_Out_B2S(0))) {
             String name = out.getClass().getSimpleName();
-            Canvas canvas = canvas();
-            // 2500 ms is before the exit's last 500 ms (4500 to 5000), so nothing may be drawn.
-            assertFalse(name, out.drawFrame(sticker(), canvas, null, matrix(), new float[2], START, END, START + 1500, DURATION));
-            assertEquals(name, 0, maxAlpha(canvas));
-            // END - 250 = 4750 ms, halfway through the exit.
-            assertHalfFaded(name, out, END - DURATION / 2);
+            // 2500 and 4400 ms are before the exit's last 500 ms (4500 to 5000), so nothing may be
+            // drawn.
+            assertEquals(name, 0, alphaAt(name, out, START + 1500, false));
+            assertEquals(name, 0, alphaAt(name, out, END - DURATION - 100, false));
+            // 4625, 4750 and 4875 ms: the sticker has to lose strength all the way out.
+            int quarter = alphaAt(name, out, END - DURATION * 3 / 4, true);
+            int half = alphaAt(name, out, END - DURATION / 2, true);
+            int threeQuarters = alphaAt(name, out, END - DURATION / 4, true);
+            assertHalfFaded(name, half);
+            assertFainter(name, half, quarter);
+            assertFainter(name, threeQuarters, half);
         }
     }
 
-    private void assertHalfFaded(String name, BaseAnimation animation, long now) {
-        Canvas canvas = canvas();
-        assertTrue(name, animation.drawFrame(sticker(), canvas, null, matrix(), new float[2], START, END, now, DURATION));
-        int alpha = maxAlpha(canvas);
+    private static void assertHalfFaded(String name, int alpha) {
         // An alpha between 80 and 180 brackets half of 255, about 128, with room for the eased
         // curves and the slides that move the sticker.
         assertTrue(name + " alpha " + alpha, alpha > 80 && alpha < 180);
     }
 
-    /**
-     * The bitmap behind the latest canvas, shared by canvas() and maxAlpha.
-     */
-    private Bitmap target;
-
-    private Canvas canvas() {
-        target = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        return new Canvas(target);
+    private static void assertFainter(String name, int fainter, int stronger) {
+        // Strictly below, so a fade that stands still fails as well as one that runs backwards.
+        assertTrue(name + " alpha " + fainter + " not below " + stronger, fainter < stronger);
     }
 
-    private int maxAlpha(Canvas canvas) {
+    /**
+     * The highest alpha that the frame at now leaves on a new, clear bitmap. Also checks that
+     * drawFrame returns drawn.
+     */
+    private static int alphaAt(String name, BaseAnimation animation, long now, boolean drawn) {
+        Bitmap target = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // The null paint and zero centre are passed to every drawFrame call.
+        assertEquals(name + " at " + now, drawn, animation.drawFrame(sticker(), new Canvas(target), null, matrix(), new float[2], START, END, now, DURATION));
         int max = 0;
         // Sampling every second pixel still covers the 40 pixel sticker many times over.
         for (int y = 0; y < target.getHeight(); y += 2) {
